The bitmap size check keeps two mirror-image copies of the same scaling logic: one for portrait or square images and one for landscape images, each with its own out-of-memory retry. Any tweak to the limit handling or the fallback has to be made twice and can easily drift. Please collapse it into a single path without changing the sizes it produces or when it returns the input untouched.

Right now checkBitmapSize branches on height >= width. Each branch repeats the same steps with width and height swapped. It returns the bitmap when the longer side is at most max. It computes delta as max divided by that side and rounds the shorter side by delta. It calls createScaledBitmap. On OutOfMemoryError it recomputes delta against max/2 and retries with Math.round(max/2) as the long edge. It then recycles the input, calls System.gc and swaps in the scaled copy. The only real differences between the branches are which dimension is long and the order of the two size arguments. That duplication is the weakness. The fallback in particular is easy to fix in one branch and forget in the other.

I plan to name the orientation once, with a portrait flag that is true for height >= width, so square images still count as portrait as they do today. From that flag I derive longSide and shortSide. One early return checks longSide against max. One scaling path tracks the long edge (target) and the rounded short edge (other). The argument order is chosen by portrait when calling createScaledBitmap. The recycle, gc and reassignment then happen once after the try. A separate helper method would also work. It is a lot of surface for a two-way argument swap, though, and keeping everything inside the method leaves the rest of the class untouched.

The arithmetic has to stay bit-for-bit the same. delta is still (float)max / longSide, which is exactly what each branch computed from its own long side. The fallback still uses ((float)max/2) / longSide. The half-size edge stays Math.round(max/2) with the same integer division, so it is 640 with the 1280 limit and 512 with 1024. The boundary is unchanged too: a long side equal to max still returns the original object without recycling it, because the comparison stays <=. Callers such as saveResizedBitmap-driven flows therefore see the same dimensions as before. The existing comment about square bitmaps has to be reworded, because the branch it points at no longer exists.

Two examples under the 1280 limit. A 2000x3000 bitmap has delta 1280/3000, about 0.4267, and yields 853x1280 both before and after. A 3000x2000 bitmap used to take the else branch and gives 1280x853, and it still does, because portrait is false and the arguments are swapped. If the first allocation for 2000x3000 runs out of memory, delta becomes 640/3000, about 0.2133. The width rounds from 426.67 to 427 and the result is 427x640, the same as before.

A test should pin down a few things. Portrait, landscape and square inputs above the limit should produce the dimensions shown above, and a square 2000x2000 should give 1280x1280. An input whose long side equals the limit should come back as the same instance. Because the OOM branch is hard to trigger, a reviewer should check that its formula mirrors the main path.

@@ -989,38 +989,27 @@
 			max = maxSizeLow;
 		}
         
-        // Square bitmaps take this branch, so their limit is checked against the height.
-        if(height >= width){
-        	if (height <= max){ return bitmap; }
-        	float delta = (float)max / height;
-        	int w = Math.round(width * delta);
-        	Bitmap scaled;
-        	try{
-        		scaled = Bitmap.createScaledBitmap(bitmap, w, max, true);
-        	}catch(OutOfMemoryError ex){
-        		delta =  ((float)max/2) / height;
-            	w = Math.round(width * delta);
-            	scaled = Bitmap.createScaledBitmap(bitmap, w, Math.round(max/2), true);
-        	}        	
-        	bitmap.recycle();
-        	System.gc();
-        	bitmap = scaled;
-        }else{
-        	if (width <= max){ return bitmap; }
-        	float delta = (float)max / width;
-        	int h = Math.round(height * delta);
-        	Bitmap scaled;
-        	try{
-        		scaled = Bitmap.createScaledBitmap(bitmap, max, h, true);
-        	}catch(OutOfMemoryError ex){
-        		delta =  ((float)max/2) / width;
-            	h = Math.round(height * delta);
-            	scaled = Bitmap.createScaledBitmap(bitmap, Math.round(max/2), h, true); 
-        	}        	
-        	bitmap.recycle();
-        	System.gc();
-        	bitmap = scaled;
+        // Square bitmaps count as portrait, so their limit is checked against the height.
+        final boolean portrait = height >= width;
+        final int longSide = portrait ? height : width;
+        final int shortSide = portrait ? width : height;
+        if (longSide <= max){ return bitmap; }
+        float delta = (float)max / longSide;
+        int target = max;
+        int other = Math.round(shortSide * delta);
+        Bitmap scaled;
+        try{
+        	scaled = Bitmap.createScaledBitmap(bitmap, portrait ? other : target, portrait ? target : other, true);
+        }catch(OutOfMemoryError ex){
+        	// Retry with the long side at half the limit.
+        	delta =  ((float)max/2) / longSide;
+        	target = Math.round(max/2);
+        	other = Math.round(shortSide * delta);
+        	scaled = Bitmap.createScaledBitmap(bitmap, portrait ? other : target, portrait ? target : other, true);
         }
+        bitmap.recycle();
+        System.gc();
+        bitmap = scaled;
         
         System.gc();
 
